The cipher tests are harder to read than they need to be. The GCM test packs several declarations onto one line and four field assignments onto another. It converts text with the platform's default charset in both directions. It also mixes the offset layout, the separate-AAD path and a final check that mutates shared parameters into one method. The dead-key test spells the combining flag as a bare hex number and explains it in a comment. Two tests nest `assertThrows` inside `assertEquals`.

Each test should state its intent directly and check one behaviour, with no check dropped.

The file tests `AeadCipher` through very different entry points. Most tests are short and clear, but a few idioms get in the way. The worst is `decryptsBothGcmLayouts`. It opens with `byte[] key = new byte[16], iv = {...}, aad = {7};` and then `byte[] sealed = ..., data = new byte[5 + 12 + sealed.length];`. With comma-chained array declarations the reader has to count commas to see which name is which. It then builds a `c6_2` with `p.a = 16; p.b = 12; p.c = 16; p.d = z4_2.S;` on one line, four statements behind semicolons where one per line is the norm.

The same method converts text with `new String(bytes)`, and `seal` encodes with `text.getBytes()`. Both use the platform default charset. For "hi" and "hello" the bytes are 0x68 0x69 and the five ASCII bytes of "hello" under any ASCII-compatible default, so the results do not change today. Still, a reader has to reason about an environment setting to trust the round trip. Saying `StandardCharsets.UTF_8` on both sides states the intent and costs nothing. `java.nio.charset.StandardCharsets` is standard library, so it needs only an import next to `common.VersionRegistry`.

The structure of that test matters more than the charset. It checks four things: decryption of the offset layout, null results for a wrong key or junk data, the separate-AAD path through `e`, and construction failing once `p.b` has changed. The last check mutates `p` at the very end, after every other use. It depends on being last in the method, and if an earlier assertion fails, the later behaviours are never checked at all. I will give each behaviour its own `@Test` method. A failure then names the behaviour, and the mutation cannot leak into anything else.

Splitting needs shared fixtures. I will make `key`, `iv` and `aad` instance fields. JUnit builds a fresh instance of the test class for every test method, so each test gets its own arrays and nothing carries over. The key stays `new byte[16]` and the IV stays `{1, ..., 12}`, so every input is identical to today's. Fields also work naturally inside the lambdas passed to `assertThrows`, which the old code got by having locals that were effectively final.

The byte arithmetic for the offset layout becomes a small instance method, `offsetLayout(byte[] sealed)`. It allocates `5 + iv.length + sealed.length` bytes, copies the IV to offset 5 and the sealed bytes to offset `5 + iv.length`. With the 12-byte IV that is offset 17, matching the old literal `arraycopy` targets exactly. The parameter object comes from `gcmParams()`, which builds a new `c6_2` with the same four field values, one assignment per line. Every test that needs one gets its own copy, which is the point of the split.

I considered keeping one shared `c6_2` as a field instead. That would rebuild the old hazard: a test that changes `p.b` would then rely on test order not mattering for the others. A factory method is the simpler guarantee, and since JUnit does not promise any method order, it is also the correct one.

For the offset layout, the old first check was `new String(new AeadCipher(p).b(5, key, data))` compared with "hi". Now `decryptsOffsetLayout` builds the data, asserts its length is 35, and asserts `utf8(...)` of the same call is "hi". The length follows from the existing comment: 5 + 12 + 18, where 18 is the two plaintext bytes plus the 16-byte tag that the `seal` Javadoc describes. The existing comment stays with that test, and the length assertion now pins the arithmetic it describes, so it sharpens the test rather than loosening it.

The two null checks move to their own test, still with a 32-byte key and with 32 bytes of data, and still offset 5. The old code reused one `p` for all three offset-layout calls. Each call now gets a fresh `gcmParams()` with the same values. That should be indistinguishable, because nothing mutated `p` before those calls in the old order either.

The separate-AAD path splits in two. One test has the positive round trip, sealing "hello" with `aad = {7}` and expecting "hello" back through `e`. The other has the refusals. `e` with an 8-byte IV on the "hi" ciphertext still expects null, and `e` with a 32-byte key still expects `InvalidAlgorithmParameterException`. That test seals its own "hi" ciphertext with empty associated data, as the old `sealed` was. Both tests build `new AeadCipher(16)` as before.

The mutation check becomes its own test. It first succeeds once: it builds an `AeadCipher` from `p` and decrypts the offset layout to "hi". Only then does it set `p.b = 16` and expect `NullPointerException` from the next construction. The old comment said construction fails after "the successful constructions". I keep a successful use first so the sequence stays the same, and I adjust the wording to the single construction that now precedes it.

A small `utf8(byte[])` helper sits next to `seal` so that decoding reads as clearly as encoding. One edge case is a null result where a string is expected. `new String(null, UTF_8)` throws `NullPointerException` just as `new String(null)` did, so such a failure shows up the same way as before.

Two other tests use `assertEquals(message, assertThrows(...).getMessage())`. The nesting runs the action inside the argument list of the comparison, so the expected text ends up far from what produced it. I will assign the thrown exception to a named local, `refused` for the key length and `reserved` for the generator ID, and then compare `getMessage()` on a separate line. The exception types and message texts stay exactly as they are: "Unsupported key length: 24" and "Generator ID 2 contains more than 1 reserved bits".

In `combinesDeadKeys`, the first and third events are `0x80000000 | '`'`, with a comment saying the flag is `KeyCharacterMap.COMBINING_ACCENT`. When a comment has to name the constant, the constant itself is the clearer idiom. The file already runs under Robolectric against the Android platform classes, and the constant is a compile-time `int` with that same value, so `KeyCharacterMap.COMBINING_ACCENT | '`'` yields the identical event code. That takes an `android.view.KeyCharacterMap` import ahead of the `com.google` imports, and the comment shrinks to say what the flag does here. The second dead-key press gets the same constant. The assertions on '`', 'è', 'q' and `keys.value` stay as they are.

What stays pinned down overall: every assertion from the old combined method still exists, with the same inputs and expected values. There are two new assertions: the 35-byte layout length, and a second "hi" decryption ahead of the mutation. The two nested message checks keep their texts, and the dead-key test keeps its event values. The header, version and prefix tests need nothing.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import android.view.KeyCharacterMap;
 import com.google.android.gms.internal.firebase_auth_api.c6_2;
 import com.google.android.gms.internal.firebase_auth_api.w8_2;
 import com.google.android.gms.internal.firebase_auth_api.z4_2;
 import common.VersionRegistry;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,37 +33,81 @@
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         c.updateAAD(aad);
-        return c.doFinal(text.getBytes());
+        return c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Decodes a decrypted plaintext with the same charset seal encodes with. */
+    static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private final byte[] key = new byte[16];
+    private final byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private final byte[] aad = {7};
+
+    /** Places five leading bytes, then the IV, then the sealed bytes. */
+    private byte[] offsetLayout(byte[] sealed) {
+        byte[] data = new byte[5 + iv.length + sealed.length];
+        System.arraycopy(iv, 0, data, 5, iv.length);
+        System.arraycopy(sealed, 0, data, 5 + iv.length, sealed.length);
+        return data;
+    }
+
+    /** Returns a fresh c6_2, so no test sees another test's field changes. */
+    static c6_2 gcmParams() {
+        c6_2 p = new c6_2();
+        p.a = 16;
+        p.b = 12;
+        p.c = 16;
+        p.d = z4_2.S;
+        return p;
     }
 
     @Test
-    public void decryptsBothGcmLayouts() throws Exception {
-        byte[] key = new byte[16], iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, aad = {7};
+    public void decryptsOffsetLayout() throws Exception {
         // data is 5 + 12 + 18 = 35 bytes: five leading bytes, the IV at offset 5 and the sealed
         // bytes at offset 17, which is the layout b is given with offset 5.
-        byte[] sealed = seal(key, iv, new byte[0], "hi"), data = new byte[5 + 12 + sealed.length];
-        System.arraycopy(iv, 0, data, 5, 12);
-        System.arraycopy(sealed, 0, data, 17, sealed.length);
-        c6_2 p = new c6_2();
-        p.a = 16; p.b = 12; p.c = 16; p.d = z4_2.S;
-        assertEquals("hi", new String(new AeadCipher(p).b(5, key, data)));
+        byte[] data = offsetLayout(seal(key, iv, new byte[0], "hi"));
+        assertEquals(35, data.length);
+        assertEquals("hi", utf8(new AeadCipher(gcmParams()).b(5, key, data)));
+    }
+
+    @Test
+    public void offsetLayoutAnswersNullOnMismatch() throws Exception {
+        byte[] data = offsetLayout(seal(key, iv, new byte[0], "hi"));
         // A 32-byte key cannot pass the tag check on data sealed with a 16-byte key, so b answers
         // null instead of throwing. The same holds for 32 bytes of data that carry no valid
         // layout.
-        assertNull(new AeadCipher(p).b(5, new byte[32], data));
-        assertNull(new AeadCipher(p).b(5, key, new byte[32]));
+        assertNull(new AeadCipher(gcmParams()).b(5, new byte[32], data));
+        assertNull(new AeadCipher(gcmParams()).b(5, key, new byte[32]));
+    }
+
+    @Test
+    public void decryptsWithSeparateAad() throws Exception {
         AeadCipher hpke = new AeadCipher(16);
         // e takes the associated data separately, and sealing used the same aad, so the tag
         // verifies.
-        assertEquals("hello", new String(hpke.e(key, iv, seal(key, iv, aad, "hello"), 0, aad)));
+        assertEquals("hello", utf8(hpke.e(key, iv, seal(key, iv, aad, "hello"), 0, aad)));
+    }
+
+    @Test
+    public void separateAadRefusesWrongIvAndKey() throws Exception {
+        AeadCipher hpke = new AeadCipher(16);
+        byte[] sealed = seal(key, iv, new byte[0], "hi");
         // An 8-byte IV differs from the 12 bytes used for sealing, so verification fails and e
         // returns null.
         assertNull(hpke.e(key, new byte[8], sealed, 0, aad));
         // A 32-byte key given to a cipher built for 16 is refused with an exception, not with a
         // null result.
         assertThrows(InvalidAlgorithmParameterException.class, () -> hpke.e(new byte[32], iv, sealed, 0, aad));
+    }
+
+    @Test
+    public void refusesParamsChangedAfterUse() throws Exception {
+        c6_2 p = gcmParams();
+        assertEquals("hi", utf8(new AeadCipher(p).b(5, key, offsetLayout(seal(key, iv, new byte[0], "hi")))));
         p.b = 16;
-        // Changing p.b after the successful constructions makes construction itself fail.
+        // Changing p.b after a successful construction makes construction itself fail.
         assertThrows(NullPointerException.class, () -> new AeadCipher(p));
     }
 
@@ -73,8 +119,9 @@
         assertEquals(32, new AeadCipher(32).zza());
         // Only 16 and 32 are accepted; 24 is refused in the constructor, with the length in the
         // message.
-        assertEquals("Unsupported key length: 24",
-                assertThrows(InvalidAlgorithmParameterException.class, () -> new AeadCipher(24)).getMessage());
+        InvalidAlgorithmParameterException refused =
+                assertThrows(InvalidAlgorithmParameterException.class, () -> new AeadCipher(24));
+        assertEquals("Unsupported key length: 24", refused.getMessage());
     }
 
     @Test
@@ -108,8 +155,9 @@
         // Generator 1 accepts target 5 but rejects 4, and generator 2 is refused at construction
         // with a message about reserved bits.
         assertThrows(IllegalArgumentException.class, () -> new AeadCipher(1, 4));
-        assertEquals("Generator ID 2 contains more than 1 reserved bits",
-                assertThrows(IllegalArgumentException.class, () -> new AeadCipher(2, 0)).getMessage());
+        IllegalArgumentException reserved =
+                assertThrows(IllegalArgumentException.class, () -> new AeadCipher(2, 0));
+        assertEquals("Generator ID 2 contains more than 1 reserved bits", reserved.getMessage());
     }
 
     @Test
@@ -135,15 +183,14 @@
     @Test
     public void combinesDeadKeys() {
         AeadCipher keys = new AeadCipher();
-        // 0x80000000 is the platform's combining-accent flag, KeyCharacterMap.COMBINING_ACCENT.
-        // The first event is therefore a dead grave accent, returned as the plain accent
-        // character.
-        assertEquals('`', (char) keys.processKeyEvent(0x80000000 | '`'));
+        // KeyCharacterMap.COMBINING_ACCENT marks a dead key, so the first event is a dead grave
+        // accent, returned as the plain accent character.
+        assertEquals('`', (char) keys.processKeyEvent(KeyCharacterMap.COMBINING_ACCENT | '`'));
         assertEquals('è', (char) keys.processKeyEvent('e'));
         // value returns to 0 after the accent is combined, so the dead key affects only the next
         // key.
         assertEquals(0, keys.value);
-        keys.processKeyEvent(0x80000000 | '`');
+        keys.processKeyEvent(KeyCharacterMap.COMBINING_ACCENT | '`');
         // q has no accented form, so it comes back unchanged, and the pending accent is still
         // cleared.
         assertEquals('q', (char) keys.processKeyEvent('q'));
